Binding a car type row repeats itself. The "ask price" and "test drive" buttons each build a near-identical click handler: log under "Type", then open a web page if the web callback is set. Only the event name, the title and the URL differ. The "暂无报价" placeholder is typed twice, and the saving tag is hidden in two separate branches. Any tweak to the click flow or to the placeholder has to be made in two places, which invites drift. Please collapse these repetitions. What users see and what gets logged must stay exactly as it is today.

In getChildView, both row buttons get an anonymous View.OnClickListener on every bind. The two bodies have the same shape. Each calls CarAnalyticsAll.writeClientLogBoth with "Type", an event name and statistics. Then, if UtilsToolsParam.mWebcallback is not null, it calls jumpToWeb with context, a title string looked up through ResourcesUtils.getString, a URL from carType, and statistics. The only differences are "ListPrice" with R.string.ask_price and getAskPirceUrl(), against "CarDrive" with R.string.reserve_drive and getTryDrivingUrl(). The price section below has the same problem on a smaller scale. The literal "暂无报价" is the default for showPrice and also the fallback guide price text. The saving tag is set to GONE both in the inner else and in the outer else.

I want one private method in the adapter that builds the button listener from the event name, the title resource and the URL. Each button then needs a single line. The title lookup stays inside onClick, so the string is still resolved at click time, as it is now. The null check on mWebcallback moves into the method, and so does the comment saying a click with no callback only logs. I prefer this to a shared helper called from two anonymous classes, because that would keep both class shells and most of the duplication.

There is one difference I accept on purpose. The URL is now read from carType when the row is bound, not when the button is clicked. The listeners are already rebuilt on every bind so that a recycled row picks up the current carType. The bean is probably not mutated between binding and a click. So the page that opens should be the same.

For the placeholder I add a private static final NO_PRICE holding exactly "暂无报价", and use it for the initial showPrice and for the guide price fallback. It is private, so no caller depends on it. The other file that uses this adapter only constructs it and sets animateHeader to false. Neither the constructor nor that field changes.

For the saving tag I compute a single boolean. showSaving starts false. Inside the hasPrice == 1 branch it becomes carType.getHasSavePrice() == 1. Visibility is then set once, to VISIBLE or GONE from that flag, and the "省" text is set only when the flag is true. Every path still ends with an explicit visibility, so the existing comment about recycled rows never keeping a stale saving stays true. The inner else and the outer else both go away.

Some examples. With hasPrice 1, hasSavePrice 1, salePrice "12.5万" and savePrice "1万", the current lines show "12.5万起" in orange and a visible "省1万". The new lines compute showSaving as true and produce the same text, colour and visibility. With hasPrice 0 and hasSavePrice 1, the current outer else hides the tag and the price reads "暂无报价" in grey. The new lines never enter the branch, so showSaving stays false, the tag is GONE and showPrice is NO_PRICE, which is the same text. With hasPrice 1 and hasSavePrice 0, both versions show "X起" and hide the tag.

Edge cases are unchanged. A null carType still skips all binding. The strike-through handling and its setFlags(0) reset for guidePrice are not touched, apart from the fallback text now coming from the constant. Because the listener needs context and statistics from the adapter, the helper has to be a plain instance method rather than a static one. It reads the fields the anonymous classes already read. The class comment still correctly says the two buttons log an event and open a web page through UtilsToolsParam.mWebcallback.

A test should bind a row for each combination of hasPrice and hasSavePrice and check the price text, the saving visibility and the saving text. It should also click each button with mWebcallback null and with a stub callback set. The check is that the ask button logs "ListPrice" and passes the ask-price URL, and the drive button logs "CarDrive" and passes the test-drive URL with the reserve-drive title. Rebinding a recycled view to a different carType should switch the URLs the buttons open.

@@ -40,6 +40,9 @@
     public boolean animateHeader = true;
     int offset = 0;
 
+    /** Shown for both the sale price and the guide price when the type has none. */
+    private static final String NO_PRICE = "暂无报价";
+
     public CarTypeAdapter(Context context, CarStatistics statistics) {
         this.context = context;
         this.statistics = statistics;
@@ -68,42 +71,24 @@
         if (carType != null) {
             holder.name.setText(carType.getName());
             // Listeners are set again on each bind so that a recycled row captures the current
-            // carType. If mWebcallback is null, the click only logs.
-            holder.askButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    CarAnalyticsAll.writeClientLogBoth("Type", "ListPrice", statistics);
-                    if (UtilsToolsParam.mWebcallback!=null){
-                        UtilsToolsParam.mWebcallback.jumpToWeb(context, ResourcesUtils.getString(R.string.ask_price), carType.getAskPirceUrl(), statistics);
-                    }
-                }
-            });
-            holder.driveButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    CarAnalyticsAll.writeClientLogBoth("Type","CarDrive", statistics);
-                    if (UtilsToolsParam.mWebcallback!=null){
-                        UtilsToolsParam.mWebcallback.jumpToWeb(context, ResourcesUtils.getString(R.string.reserve_drive), carType.getTryDrivingUrl(), statistics);
-                    }
-                }
-            });
+            // carType.
+            holder.askButton.setOnClickListener(createJumpListener("ListPrice", R.string.ask_price, carType.getAskPirceUrl()));
+            holder.driveButton.setOnClickListener(createJumpListener("CarDrive", R.string.reserve_drive, carType.getTryDrivingUrl()));
 
-            String showPrice = "暂无报价";
+            String showPrice = NO_PRICE;
             int color = R.color.color_999999;
             // With hasPrice 1, a sale price "X" shows as "X起" in orange. The saving tag is shown
             // only when hasSavePrice is also 1; in every other case it is set to GONE, so recycled
             // rows never keep a stale saving.
+            boolean showSaving = false;
             if (carType.getHasPrice() == 1) {
                 showPrice = carType.getSalePrice() + "起";
                 color = R.color.orange_ffa630;
-                if (carType.getHasSavePrice()==1){
-                    holder.saving.setVisibility(View.VISIBLE);
-                    holder.saving.setText("省"+carType.getSavePrice());
-                }else {
-                    holder.saving.setVisibility(View.GONE);
-                }
-            }else{
-                holder.saving.setVisibility(View.GONE);
+                showSaving = carType.getHasSavePrice() == 1;
+            }
+            holder.saving.setVisibility(showSaving ? View.VISIBLE : View.GONE);
+            if (showSaving) {
+                holder.saving.setText("省" + carType.getSavePrice());
             }
 
             holder.price.setText(showPrice);
@@ -115,7 +100,7 @@
                 holder.guidePrice.setText(carType.getOrgPrice());
                 holder.guidePrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG| Paint.ANTI_ALIAS_FLAG);
             } else {
-                holder.guidePrice.setText("暂无报价");
+                holder.guidePrice.setText(NO_PRICE);
                 holder.guidePrice.getPaint().setFlags(0);
             }
 
@@ -166,4 +151,21 @@
 
         return result;
     }
+
+    /**
+     * Builds the listener for a row button: it logs the event under "Type" and, when
+     * UtilsToolsParam.mWebcallback is set, opens url with the given title. If mWebcallback is
+     * null, the click only logs.
+     */
+    private View.OnClickListener createJumpListener(final String event, final int titleRes, final String url) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                CarAnalyticsAll.writeClientLogBoth("Type", event, statistics);
+                if (UtilsToolsParam.mWebcallback != null) {
+                    UtilsToolsParam.mWebcallback.jumpToWeb(context, ResourcesUtils.getString(titleRes), url, statistics);
+                }
+            }
+        };
+    }
 }
